The camera screen can only take a picture at the moment a shutter button is tapped, so someone who props the phone up has no time to get into the frame. Please add a self-timer to both shutter buttons. Holding either one should start a three-second countdown with large numbers on screen, and the picture is then taken as usual. Tapping the shutter during the countdown, leaving the screen or opening the VIP dialog should call it off. A plain tap must keep working as it does now, but holding will no longer shoot on release.

Both shutter buttons, take and filter_take, only have a click listener, and they share one branch in onClick. That branch asks MyUtils.isFastClick(), checks that the preview is Preview.GL_SURFACE, and then calls takePictureSnapshot() or takePicture() depending on the flash. Nothing in it can delay the capture, so the finger has to be on the phone when the picture is taken. That is fine for a photo of someone else and awkward for a photo of oneself at a distance.

The first question is how the user asks for the timer. A separate button would need a change to the layout, and the row of controls probably has a settled design. Holding the shutter needs no new view and works the same way for both buttons. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a small optional feature that leaves the plain tap alone.

The gesture does change one existing behaviour. Today a long press on a button that has only a click listener ends as an ordinary click, so holding take and releasing it shoots on release. With a long-click listener that returns true, the release no longer counts as a click. The hold starts the countdown and nothing else, which also prevents one gesture from producing both an immediate and a delayed picture.

The capture code has to be reachable from two places now, the tap and the end of the countdown. I move the preview check and the flash choice into takePhoto() and call it from both. The isFastClick() test stays in onClick, because it belongs to taps. Judging by its name, it probably depends on the time of the last click, and a countdown that has run to its end should not be refused for such a reason.

For the countdown itself, CountDownTimer is the obvious class, but I prefer a Runnable that reposts itself. CountDownTimer reports the remaining milliseconds, which are usually slightly below a whole second, and older platform versions skip the last tick when less than one interval is left. A three-second timer could then stay on 2 and never show 1. Keeping whole seconds in mCountDown and posting with a delay of 1000 gives exactly one number per step.

mCountDown also serves as the state: 0 means idle, and anything above 0 means that a countdown is running. That avoids a separate boolean that could disagree with the number on screen. startCountDown() first calls cancelCountDown(), so a second hold during a countdown restarts it at 3 instead of leaving two pending callbacks that would both decrement the same field.

The number needs a place on the screen. A toast per second would be easy, but toasts are small and queue up, and this number has to be readable from across a room. I create a TextView in code and attach it with addContentView, centred, in white with a dark shadow so that it shows on bright and dark previews. It has no click listener, so touches pass through to the views below. It is built lazily, so a user who never holds the shutter never pays for it.

Consider holding take with the preview on GL_SURFACE and the flash at Flash.OFF. Under the present lines the release is a click, and if isFastClick() returns true, takePictureSnapshot() runs at once. Under the new lines the long press sets mCountDown to 3 and shows 3. After 1000 milliseconds the screen shows 2, after 2000 it shows 1, and after 3000 the number disappears and takePhoto() calls takePictureSnapshot().

Now suppose the user taps the shutter while 2 is showing. Treating this as a normal tap would take a picture immediately, which is hardly what someone wants who is trying to stop the timer. In the new branch cancelCountDown() sees mCountDown at 2, removes the callback, sets the field to 0, hides the number and returns true, so onClick returns without a picture. The next tap finds mCountDown at 0, gets false back and goes on to isFastClick() as it does today.

Leaving the screen must also stop the timer, or a callback could try to take a picture while another page or another app is in front. I cancel in onPause(), next to the existing onResume(). This covers going home, opening the VIP page and opening the album. I do not resume the countdown on return, because the user has moved on and a picture taken unasked would be a surprise.

The VIP dialog is different, since a dialog of this activity does not pause it. Without extra care the timer would fire behind the dialog, and the screen would probably move on to the next page while the user is still reading. So vipDialog() cancels the countdown before it shows anything. The size popup gets gentler treatment: choosing another frame while the timer runs is a reasonable thing to do, so the countdown continues and the popup is only dismissed right before the capture.

If the preview is not GL_SURFACE, a tap does nothing today. Counting from 3 to 1 and then taking nothing would be worse than doing nothing, so startCountDown() makes the same check before it shows a number. takePhoto() keeps the check as well, because the tap relies on it. One case remains: if the lens is switched just before the countdown ends, the camera library may ignore the capture while it reopens. The user can then simply try again, as after a tap made at the wrong moment.

The comment beside camera_view.flash says that the shutter buttons start on the snapshot path in onClick. Once the flash choice lives in takePhoto(), that would be wrong, so the comment changes with it. Callers are not affected. HomeActivity starts this screen with 0 and AnimeFragment starts it with 1, and the timer does not look at that value, so both routes get it in the same way.

A test should pin down the sequence with a controlled main looper: a long click on take shows 3, then 2, then 1, and only the third delayed step asks the camera for a picture. The same should hold for filter_take. Further cases are a tap during the countdown that yields no picture, a pause after which no callback fires, and a second hold that starts again at 3. A plain tap with no countdown running must still capture straight away, with a snapshot when the flash is off and a full picture otherwise.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +70,47 @@
      */
     private var mSize = 0
     private var typeId = -1
+    /**
+     * Length of the self-timer in seconds, which is also the first number shown.
+     */
+    private val countDownSeconds = 3
+    /**
+     * Seconds left on the self-timer; 0 means that no countdown is running.
+     */
+    private var mCountDown = 0
+    /**
+     * Large number in the middle of the screen. It is built and attached on first use, and it is
+     * not clickable, so touches still reach the views below it.
+     */
+    private val mCountDownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The dark edge keeps the white number readable over a bright preview.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+    /**
+     * One step of the self-timer: shows the next number, or takes the picture when none is left.
+     */
+    private val countDownTask = object : Runnable {
+        override fun run() {
+            mCountDown--
+            if (mCountDown > 0) {
+                mCountDownView.text = mCountDown.toString()
+                camera_view.postDelayed(this, 1000)
+            } else {
+                mCountDownView.visibility = View.GONE
+                // The size popup may have been opened meanwhile, and a capture closes this screen.
+                mCameraSizePopup.dismiss()
+                takePhoto()
+            }
+        }
+    }
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_camera
@@ -94,6 +136,16 @@
         filter.setOnClickListener(this)
         filter_take.setOnClickListener(this)
         filter_close.setOnClickListener(this)
+        // Holding either shutter button starts the self-timer. Returning true consumes the press,
+        // so releasing the button does not also count as a click.
+        take.setOnLongClickListener {
+            startCountDown()
+            true
+        }
+        filter_take.setOnLongClickListener {
+            startCountDown()
+            true
+        }
 
         // Rewires camera_view's constraints. Mode 0 fits the preview between f_layout and c_layout
         // on white bars. Mode 1 stretches it up to the parent top under a transparent f_layout.
@@ -149,6 +201,59 @@
         f2.visibility = if(isVip()){ View.GONE }else{ View.VISIBLE }
         face_view.visibility = if(typeId == 0){ View.INVISIBLE }else{ View.VISIBLE }
         filter.visibility = if(typeId == 0){ View.VISIBLE }else{ View.INVISIBLE }
+    }
+
+    /**
+     * A countdown does not survive leaving the screen, and it is not resumed on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountDown()
+    }
+
+    /**
+     * Starts the self-timer, or restarts it from the top when it is already running.
+     */
+    private fun startCountDown(){
+        cancelCountDown()
+        // takePhoto would do nothing with another preview, so do not count down to it.
+        if (camera_view.preview !== Preview.GL_SURFACE) {
+            return
+        }
+        mCountDown = countDownSeconds
+        mCountDownView.text = mCountDown.toString()
+        mCountDownView.visibility = View.VISIBLE
+        camera_view.postDelayed(countDownTask, 1000)
+    }
+
+    /**
+     * Stops the self-timer without taking a picture. Returns whether a countdown was running.
+     */
+    private fun cancelCountDown(): Boolean {
+        if (mCountDown == 0) {
+            return false
+        }
+        camera_view.removeCallbacks(countDownTask)
+        mCountDown = 0
+        mCountDownView.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Takes the picture for both a shutter tap and the self-timer. With any preview other than
+     * GL_SURFACE it does nothing.
+     */
+    private fun takePhoto(){
+        if (camera_view.preview !== Preview.GL_SURFACE) {
+            return
+        }
+        // With flash off, a preview snapshot is taken; otherwise a full picture is taken. Both
+        // results arrive in onPictureTaken.
+        if (camera_view.flash == Flash.OFF) {
+            camera_view.takePictureSnapshot()
+        } else {
+            camera_view.takePicture()
+        }
     }
 
     override fun initData() {
@@ -191,6 +296,8 @@
      * dismisses it, while to_vip dismisses it and then opens ContainerActivity's VIP page.
      */
     fun vipDialog(){
+        // The dialog does not pause this activity, so the self-timer has to be stopped here.
+        cancelCountDown()
         CustomDialog.show(this, R.layout.dialog_youhui, object:CustomDialog.BindView{
             override fun onBind(dialog: CustomDialog, v: View) {
                 v.findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -209,7 +316,7 @@
         // Lets the view open and close the camera along with this activity's lifecycle.
         camera_view.setLifecycleOwner(this)
         camera_view.useDeviceOrientation = false
-        // Flash starts off, so the shutter buttons begin on the snapshot path in onClick.
+        // Flash starts off, so the shutter buttons begin on the snapshot path in takePhoto.
         camera_view.flash = Flash.OFF
         camera_view.setAutoFocusMarker(CameraFocusMarker(camera_view))
         camera_view.addCameraListener(object : CameraListener() {
@@ -331,19 +438,13 @@
                 }
             }
             R.id.filter_take,R.id.take->{
+                // During a countdown the tap only calls the self-timer off.
+                if (cancelCountDown()) {
+                    return
+                }
                 // Capture proceeds only when MyUtils.isFastClick() returns true.
                 if(MyUtils.isFastClick()) {
-                    // With any preview other than GL_SURFACE, the tap does nothing.
-                    if (camera_view.preview !== Preview.GL_SURFACE) {
-                        return
-                    }
-                    // With flash off, a preview snapshot is taken; otherwise a full picture is
-                    // taken. Both results arrive in onPictureTaken.
-                    if (camera_view.flash == Flash.OFF) {
-                        camera_view.takePictureSnapshot()
-                    } else {
-                        camera_view.takePicture()
-                    }
+                    takePhoto()
                 }
 
             }
